Pulling to refresh on the discover screen throws away the shop type the user picked: the shop pages go back to unfiltered and the highlight returns to 全部. Keep the chosen type across reloads, returning to 全部 only when the server no longer offers it.

Tapping a tag filters the shop pages by that type's id, but nothing remembers the choice beyond the check flag on the tag itself. Both onRefresh and the load-more branch call setData with an empty id, so the pages are rebuilt unfiltered. getShopTypeList then marks the 全部 entry as checked and forces every server tag to unchecked. The two halves agree with each other, but together they discard what the user asked for, and the user has to pick the type again after every pull.

I record the id inside setData, because every filter change goes through it, and let the two reload paths pass that recorded id back. Reading the checked tag out of shopTypeList is the other option, but then any caller that deliberately passes an empty id would leave the old tag highlighted over unfiltered pages. With the id stored where the pages are built, the highlight follows whatever filter was last applied, including a tap made while the type request is still running.

Suppose the server offers ids "3", "7" and "9" and the user has picked "7". Today a refresh calls setData with an empty id and leaves only 全部 checked. With the new lines it calls setData("7"), and the reply checks "7" and unchecks 全部. If the reply holds only "3" and "9", nothing matches, so 全部 stays checked and setData("") rebuilds the pages to fit. That fallback runs from a network callback and setData needs the child fragment manager, so I only run it while the fragment is still added.

An empty recorded id must never match a server entry, and at most one tag may end up checked even if ids repeat, so the match also depends on 全部 still being checked. A test should pin down three things: a refresh with "7" chosen keeps both the page argument and the highlight, a vanished type brings back 全部 with unfiltered pages, and a refresh with no choice behaves as it does now. If the type request fails, the old tags stay and still agree with the filter.

@@ -152,6 +152,10 @@
      * loaded.
      */
     private List<ResultBean.ShopTypes> shopTypeList=new ArrayList<>();
+    /**
+     * Shop type id the pages were last built with; empty means all types.
+     */
+    private String shopTypeId = "";
 
     @Override
     protected int rootLayout() {
@@ -259,7 +263,7 @@
                 }else {
                     // page is advanced here, but the list requests below send a fixed pageNo of 1.
                     page++;
-                    setData("");
+                    setData(shopTypeId);
                     getEmployList();
                     getBrandList();
                     getSupplierList();
@@ -274,7 +278,7 @@
                 // disabled at the last page.
                 page = 1;
                 refreshLayout.setNoMoreData(false);
-                setData("");
+                setData(shopTypeId);
                 getEmployList();
                 getBrandList();
                 getSupplierList();
@@ -342,6 +346,7 @@
      */
     private void setData(String id) {
         //Viewpager
+        shopTypeId = id;
         fragments.clear();
         final String[] TITLES ={"推荐", "附近"};
         ShopListFra recommendPage = new ShopListFra();
@@ -739,13 +744,21 @@
                 shopTypes.id = "";
                 shopTypes.typeName = "全部";
                 shopTypeList.add(shopTypes);
-                // Server tags are forced unchecked so that exactly one tag, the synthetic first
-                // one, is highlighted after a reload.
+                // The type in use takes the highlight over from the synthetic first tag, so that
+                // exactly one tag is highlighted after a reload.
                 for (int i = 0; i < resultBean.shopTypes.size(); i++) {
-                    resultBean.shopTypes.get(i).check = false;
+                    ResultBean.ShopTypes type = resultBean.shopTypes.get(i);
+                    type.check = shopTypes.check && !StringUtil.isEmpty(shopTypeId) && shopTypeId.equals(type.id);
+                    if (type.check) {
+                        shopTypes.check = false;
+                    }
                 }
                 shopTypeList.addAll(resultBean.shopTypes);
                 adapter.notifyDataChanged();
+                // The type in use is no longer offered, so the pages go back to all types too.
+                if (shopTypes.check && !StringUtil.isEmpty(shopTypeId) && isAdded()) {
+                    setData("");
+                }
             }
 
             @Override
